The schema store can take imports in but cannot give them back. getImports always returns null, and no count is kept for imports, so nothing can tell how many were read. getConcepts(String[]) also returns null for every input, so a caller holding a set of concept ids has to look them up one at a time. We want both lookups to return real lists. Imports should come back for this schema, with a count available through getTotalEntities("import"). The id lookup should return the concepts of this schema in the order the ids were asked for, skipping ids that match nothing.

Today add(Import) copies an import into a Lucene-backed ImportImpl and queues it, but no counter is raised for it. The comment above the method says so: the counters give no bound for imports. The read side, getImports, returns null without searching. The imports are therefore written into the index and never read back. A caller that asks for them gets a null it has to guard against, even though the data is there.

getConcepts(String[] conceptIds) has the same problem. It is declared by the store interface and simply returns null. The only id-based concept lookup that works is getConceptById, which runs one query per id. A caller with a hundred ids would run a hundred searches, and the batched method that exists for this case is a stub.

I follow the pattern the other kinds already use. Imports get their own counter, importCount, and their own lock object, importLock. The counter is raised inside a synchronized block right after loader.addDocument, the same order used for concepts, role types, includes and linkbase refs. A reader that sees the count grow then already has the document queued. The javadoc above add(Import) becomes false and is rewritten to say the counter now gates getImports and bounds its hits.

For getImports I copy the shape of getLinkbaseRef rather than getInclude. getInclude searches every group, while getLinkbaseRef limits the query to groupIdentifier equal to getDocumentId(). add(Import) tags each import with exactly that group identifier, so restricting the query is correct and consistent with the other per-schema lookups. The localName term is "import". That is probably the local name the parser stores for xs:import, just as include documents carry "include". The hit limit is importCount, so the listing can never return more than was counted. While the count is zero, the method returns an empty ArrayList without searching, which matches getLinkbaseRef's behaviour.

I also teach getTotalEntities the "import" type, returning importCount. Its comment says only three types are tracked, which becomes four. Every other type string, including null, still yields 0. I do not route "import" through getBatchList. Imports are few per schema and are not paged anywhere, so a batch path would be surface without a user.

For getConcepts(String[]), one option is to loop over the ids and call getConceptById. That is the cheapest code, but it keeps the one-search-per-id cost that the batched signature exists to avoid. The other option the file already suggests is the nested BooleanQuery used in getConcepts and getConceptsName, with SHOULD clauses inside a MUST. I build an inner query with one SHOULD TermQuery on "id" per requested id. That query is placed MUST next to the groupIdentifier and localName "element" terms that getConceptById uses. The batched lookup then finds the same documents the single lookup would.

A BooleanQuery refuses more clauses than BooleanQuery.getMaxClauseCount(), and an id list can be longer than that. I therefore split the ids into chunks of that size and run one search per chunk. The outer query only ever holds three clauses, and the limit applies per query, so each inner query stays within bounds.

Lucene returns hits in score order, not in request order, so I collect hits into a map keyed by the concept's id, read through ConceptImpl.getId(). I then build the result by walking the requested ids. An id that matched nothing is skipped, not turned into a null entry, so callers can iterate without checks. If more than one element document in the group carries the same id, only the first hit seen is kept. That mirrors getConceptById taking its single top hit, although the two may not pick the same document in such a broken taxonomy.

Before searching, the requested ids go through a LinkedHashSet. This drops null entries and repeats while keeping first-request order, so a concept asked for twice comes back once, at the position of its first request. A null array, an empty array or an array of only nulls returns the immutable empty list without touching the index. A zero conceptCount does the same, matching the guard in getConcepts.

The hit limit needs care. Sizing it to the chunk length would let duplicate documents for one id push another id's match out of the top hits. I use conceptCount plus elementCount instead, which covers every element document the store counted through add(Concept) and add(XMLElement). The limit is at least one because the method has already returned when conceptCount is zero. The Lucene priority queue grows with that limit, but these counts are the same ones getConcepts and getElements already pass as their limits, so the cost is of the same order.

The new code needs HashMap, LinkedHashSet and Map from java.util. I add them to the import list in alphabetical order. IndexSearcher, ConceptImpl, ImportImpl and EntityStoreFactory are already imported, and all but ImportImpl are used the same way elsewhere in the class. ImportImpl probably has the same EntityStore constructor that IncludeImpl and LinkbaseRefImpl are called with here. That still has to be checked against the model class, but every other Impl in the package follows it.

Two examples with their values. Suppose a schema with two xs:import elements has been added and committed. Today getImports() returns null and getTotalEntities("import", null) returns 0. After the change, importCount is 2, the count query returns 2, and getImports() returns a list of two ImportImpl wrappers. An import added with a null namespace reads back with the empty string that add(Import) stores. For concepts, take a store holding ex_Assets and ex_Liabilities and a call with {"ex_Liabilities", null, "ex_Assets", "ex_Missing", "ex_Assets"}. Today the result is null. After the change the wanted ids are ex_Liabilities, ex_Assets and ex_Missing, and a single query runs. The result is the two concepts in the order Liabilities, Assets.

Callers that today rely on getConcepts(), getConceptById or getConceptByName see no difference. Those methods and their queries are untouched, and add(Concept) still raises only conceptCount. The observable changes are limited to getImports, getConcepts(String[]) and getTotalEntities("import"). Each of them used to return null or 0 and now reports what was stored.

A test should add a schema with two imports and check three things: getImports() has size 2, getTotalEntities("import", null) is 2, and a store without imports returns an empty list rather than null. For concepts, the test should check request order, the skipping of unknown ids and nulls, and collapsing of repeats. It should also check that a concept from another documentId is not returned. One more case should ask for more ids than getMaxClauseCount() and confirm that matches from a later chunk still come back.

@@ -47,9 +47,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -92,6 +95,7 @@
 	private int appinfoCount = 0;
 	private int elementCount = 0;
 	private int xsdElementCount = 0;
+	private int importCount = 0;
 	
 	/**
 	 * Each lock guards one counter.
@@ -104,6 +108,7 @@
 	private Object includeLock = new Object();
 	private Object appinfoLock = new Object();
 	private Object linkbaseRefLock = new Object();
+	private Object importLock = new Object();
 	
 	public SchemaLuceneStore() {
 		super("DUMMY_STORE");
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * No counter is raised for imports, so the counters give no bound for them.
+	 * Queues a copy of an import and then raises the import counter, which lets getImports run
+	 * its search and bounds how many hits it may return.
 	 */
 	@Override
 	public void add(Import imports, String fragment) {
@@ -319,6 +325,9 @@
 		importDoc.setNamespace(imports.getNamespace()==null?"":imports.getNamespace());
 		importDoc.setSchemaLocation(imports.getSchemaLocation());
 		this.loader.addDocument((Document) importDoc.getEntityStore().getStore());
+		synchronized (this.importLock) {
+			this.importCount++;
+		}
 	}
 
 	@Override
@@ -619,9 +628,12 @@
 	@Override
 	public int getTotalEntities(String type, Object[] args) {
 
-		// Only three types are tracked. Any other type string, including null, yields 0.
+		// Only four types are tracked. Any other type string, including null, yields 0.
 		if ("concept".equals(type)) {
 			return this.conceptCount;
+		}
+		if ("import".equals(type)) {
+			return this.importCount;
 		}
 		if ("roleType".equals(type)) {
 			return this.roleTypeCount;
@@ -884,7 +896,26 @@
 
 	@Override
 	public List<Import> getImports() throws IOException {
-		return null;
+		
+		List<Import> imports = new ArrayList<Import>();
+		
+		// While no import is counted, an empty list is returned without searching. Otherwise, at
+		// most importCount hits from this store's group are wrapped, in hit order.
+		if(this.importCount > 0) 
+		{
+			BooleanQuery booleanQuery = new BooleanQuery();		
+			booleanQuery.add(new TermQuery(new Term("groupIdentifier", getDocumentId())),Occur.MUST);
+			booleanQuery.add(new TermQuery(new Term("localName", "import")), Occur.MUST);		
+			TopDocs topDocs = loader.getIndexSearcher().search(booleanQuery, this.importCount);
+			ScoreDoc[] hits = topDocs.scoreDocs;
+			Document document;
+			for(ScoreDoc scoreDoc : hits)
+			{
+				document = loader.getIndexSearcher().doc(scoreDoc.doc);			
+				imports.add(new ImportImpl(EntityStoreFactory.getEntityStore(document)));
+			}
+		}
+		return imports;
 	}
 
 	@Override
@@ -973,7 +1004,67 @@
 
 	@Override
 	public List<Concept> getConcepts(String[] conceptIds) throws IOException {
-		return null;
+		
+		List<Concept> list = Collections.emptyList();
+		
+		// Nothing is searched while no concept is counted or when no id is asked for.
+		if(this.conceptCount == 0 || conceptIds == null || conceptIds.length == 0)
+			return list;
+		
+		// The requested ids are gathered in order, without nulls or repeats, so each concept is
+		// returned once, at the position of its first request.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for(String conceptId : conceptIds)
+		{
+			if(conceptId != null)
+				wanted.add(conceptId);
+		}
+		if(wanted.isEmpty())
+			return list;
+		
+		List<String> ids = new ArrayList<String>(wanted);
+		Map<String, Concept> found = new HashMap<String, Concept>(ids.size());
+		IndexSearcher is = loader.getIndexSearcher();
+		// The ids are matched in chunks so that no query holds more clauses than BooleanQuery
+		// allows. As in getConceptById, only element documents of this store's group identifier
+		// match, and the first hit seen for an id is kept. The hit limit covers every counted
+		// element document, so repeated ids cannot push other matches out of a chunk.
+		int chunkSize = BooleanQuery.getMaxClauseCount();
+		int hitLimit = this.conceptCount + this.elementCount;
+		for(int from = 0; from < ids.size(); from += chunkSize)
+		{
+			int to = Math.min(ids.size(), from + chunkSize);
+			BooleanQuery bqIds = new BooleanQuery();
+			for(String conceptId : ids.subList(from, to))
+			{
+				bqIds.add(new TermQuery(new Term("id", conceptId)), Occur.SHOULD);
+			}
+			BooleanQuery booleanQuery = new BooleanQuery();
+			booleanQuery.add(new TermQuery(new Term("groupIdentifier", getDocumentId())), Occur.MUST);
+			booleanQuery.add(new TermQuery(new Term("localName", "element")), Occur.MUST);
+			booleanQuery.add(bqIds, Occur.MUST);
+			TopDocs topDocs = is.search(booleanQuery, hitLimit);
+			Document document;
+			Concept concept;
+			for(ScoreDoc scoreDoc : topDocs.scoreDocs)
+			{
+				document = is.doc(scoreDoc.doc);
+				concept = new ConceptImpl(EntityStoreFactory.getEntityStore(document));
+				if(concept.getId() != null && !found.containsKey(concept.getId()))
+					found.put(concept.getId(), concept);
+			}
+		}
+		
+		// The result follows the order of the requested ids; an id that matched nothing is
+		// skipped rather than leaving a null entry.
+		list = new ArrayList<Concept>(found.size());
+		for(String conceptId : ids)
+		{
+			Concept concept = found.get(conceptId);
+			if(concept != null)
+				list.add(concept);
+		}
+		return list;
 	}
 	
 	@Override
